The button order lists under watch and Shorts settings can only be reordered by dragging a row's grip with a finger. Anyone using a hardware keyboard, a d-pad or switch access cannot change the order at all. On the plain watch-button list the rows do not even take focus, because they have no click action.

A row that has keyboard focus should move one place up or down when the user holds Alt and presses the Up or Down arrow. The new order should be saved exactly as a drag saves it. At either end of the list the keys should do nothing and leave focus where it is.

Today the only way to change the order is the touch listener on the `you_section_grip` view. It calls `mTouchHelper.startDrag(holder)` on `ACTION_DOWN`. The `Drag` callback then reorders `mItems` in `onMove` and saves it with `WatchLook.setOrder`. Nothing else in the adapter can move a row. No key handling exists anywhere, and `onCreateViewHolder` only sets the switch's visibility on the inflated row.

For the Shorts columns (`mToggles` true) the row gets a click listener, so it takes part in input. For the main watch-button list, built by `row(context)` with `toggles` false, the row has no listener at all. Unless the layout itself marks it focusable, which I have to assume it probably does not, keyboard navigation skips straight past these rows. A keyboard or d-pad user cannot reorder anything here.

The whole feature is a shortcut. A focused row moves one place when Alt is held with Up or Down. I pick Alt plus the arrows because plain Up and Down must keep moving focus between rows and out of the list; taking them over would trap focus. Alt with the arrows is a common reorder gesture in list editors, and it does not clash with anything the row already does.

The move itself has to behave exactly like a drag: remove then insert in `mItems`, `notifyItemMoved`, then persist. Rather than copy those lines into a key listener, I pull them out of `onMove` into one private method that takes the two positions. It returns whether a move happened. The drag callback keeps its own early return and `Haptics.tick(list)`, calling the shared method for the rest. The key path calls the same method without the haptic tick, since a buzz for a keyboard press adds nothing.

The shared method keeps the existing rejections: `NO_POSITION` for either end, and `from == to`. It also adds a bounds check on `to`, so it refuses anything below zero or at or past `mItems.size()`. For drags that check fires only for a `to` of `NO_POSITION`, which is -1, because ItemTouchHelper otherwise only hands over targets with real adapter positions. So the drag path returns false in exactly the cases it did before. For keys, the check is what makes Alt+Up on the first row and Alt+Down on the last row do nothing.

The remove-then-insert comment, with its [a, b, c] example, moves into the shared method because that is where the lines now live. The comment in `onMove` about returning false stays next to the early return it explains.

The key listener goes on `holder.itemView` in `onBindViewHolder`, next to the click and grip listeners. It reads the position from `holder.getBindingAdapterPosition()` when the key arrives, not from the `position` argument. After earlier moves, the bound value can be stale, as the grip listener already allows for. A small static helper turns the key code and event into a step of -1, 1 or 0, with 0 meaning the key is not ours. If the step is 0, the listener returns false, so Tab, plain arrows, Enter and everything else keep their current behaviour. For a Shorts row, Enter still reaches the click listener and flips the shown flag.

If the step is non-zero, the listener acts only on `ACTION_DOWN`, so auto-repeat works while the key is held. It returns true for both down and up. Consuming the key at the list's ends matters most: if Alt+Up on the top row were passed on, the focus search would jump to whatever sits above the list, which feels like the key did something odd.

To make the rows reachable, `onCreateViewHolder` calls `setFocusable(true)` on the inflated view. Like the switch visibility set there, this holds for every holder of the adapter and survives recycling. Plain `setFocusable(true)` does not make a view focusable in touch mode, so taps still go to the grip or the row's click listener as today. Touch users should notice nothing. The one change a user would see is that rows of the watch-button list now take keyboard focus while navigating.

After a keyboard move, the row probably keeps focus, since `notifyItemMoved` rebinds nothing and keeps the same holder, only laying it out at the new place. The list, however, sits unscrolled inside the settings screen with nested scrolling off. Moving the focused row past the visible edge would hide it. So after a successful move I post a `requestRectangleOnScreen` on the row's own bounds. It runs after the move's layout pass and asks the enclosing scroller to bring the row back into view. That needs `android.graphics.Rect` and `android.view.KeyEvent` as imports.

Example, watch list stored as [like, save, share]. Today, Alt+Down on the first row does nothing: the row likely never gets focus, and even if it did, no key listener exists. With the shortcut, the helper gives step 1 and `from` is 0. The shared method moves index 0 to 1, giving [save, like, share], notifies the move and calls `WatchLook.setOrder` with that list.

That save fires the preference change. `sync` matches `mKey`, reloads the order, finds it equal to `mItems` and skips `notifyDataSetChanged`, which is the same path a drag takes today. Pressing Alt+Up on "save", now at index 0, gives `to` of -1. The shared method returns false, nothing is saved, no scroll request is posted, and the key is still consumed.

A Shorts column [comments, share, more] with Alt+Down on "more" at index 2 gives `to` of 3, which equals the size. That is rejected in the same way. Alt+Down on "comments" gives [share, comments, more]. The switch on each row still reads `WatchLook.isShown` by id, so visibility flags follow the buttons and do not depend on position.

The header comment at the top of the file describes moves as drag-only. I extend it to name the keyboard shortcut, so it matches the code. Nothing that outside code calls changes: `row`, `shortsRow` and the private builder keep their signatures, and the settings preview keeps adding the same views.

The settings page test already finds this editor's RecyclerView. It can lay out the list and dispatch an Alt+DPAD_DOWN key event to the first row, then assert that the stored order has its first two ids swapped. Dispatching Alt+DPAD_UP to the same first row of a fresh list should leave the stored order untouched and return handled. A plain DPAD_DOWN to the row should leave the order alone, so normal focus movement is not stolen.

@@ -3,6 +3,8 @@
  * factory builds a RecyclerView for a custom SettingsRow and puts this adapter in it. It attaches
  * an ItemTouchHelper driven by the inner Drag callback and ties a preference listener to the
  * view's attach state. Each move reorders mItems in place and saves it through WatchLook.setOrder.
+ * Besides dragging the grip, a row with keyboard focus moves one place with Alt and the Up or Down
+ * arrow, going through the same move and save.
  * Changes to the same key made elsewhere come back through sync, which reloads the list. With
  * toggles on, a row click also flips that button's shown flag.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -183,6 +187,9 @@
         // Every holder of this adapter shares the same mToggles, so the visibility set once at
         // creation stays correct when rows are recycled.
         view.findViewById(R.id.settings_row_switch).setVisibility(mToggles ? View.VISIBLE : View.GONE);
+        // Rows take keyboard focus so the move keys set in onBindViewHolder can reach them. In touch
+        // mode this has no effect, so taps still go straight to the grip or the row click.
+        view.setFocusable(true);
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -207,6 +214,26 @@
             });
         }
 
+        // With Alt held, Up and Down move the focused row one place, for keyboard, d-pad and
+        // switch users who cannot drag the grip. Other keys are left to the default handling.
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> {
+            int step = keyStep(keyCode, event);
+            if (step == 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                int from = holder.getBindingAdapterPosition();
+                if (from != RecyclerView.NO_POSITION && moveItem(from, from + step)) {
+                    // The list does not scroll itself, so ask the enclosing screen to keep the
+                    // moved row in view once it has been laid out at its new place.
+                    v.post(() -> v.requestRectangleOnScreen(
+                            new Rect(0, 0, v.getWidth(), v.getHeight()), false));
+                }
+            }
+            // Consumed even at either end of the list, so the move keys never shift focus away.
+            return true;
+        });
+
         // Only the grip starts a drag.
         holder.itemView.findViewById(R.id.you_section_grip).setOnTouchListener((v, event) -> {
             // Returning true consumes every grip touch, so grip taps never reach the row's click
@@ -220,6 +247,41 @@
         });
     }
 
+    /**
+     * Returns -1 or 1 for the keys that move the focused row up or down, and 0 for any other key.
+     */
+    private static int keyStep(int keyCode, KeyEvent event) {
+        if (!event.isAltPressed()) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves one row and saves the new order. Drags and the keyboard shortcut both go through here,
+     * so a move is applied and persisted the same way whichever input started it. Returns false,
+     * changing nothing, for an unbound source, a target outside the list or a move onto itself.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= mItems.size() || from == to) {
+            return false;
+        }
+        // Remove-then-insert shifts the items in between: moving 0 to 2 in [a, b, c] gives [b,
+        // c, a], which matches notifyItemMoved(0, 2).
+        mItems.add(to, mItems.remove(from));
+        notifyItemMoved(from, to);
+        // Persist the new order on every move.
+        WatchLook.setOrder(mContext, mKey, mItems);
+        return true;
+    }
+
     private final class Drag extends ItemTouchHelper.SimpleCallback {
         Drag() {
             // Vertical drags only; the zero swipe flags turn swiping off, which is why onSwiped is
@@ -233,16 +295,10 @@
             int from = source.getBindingAdapterPosition();
             int to = target.getBindingAdapterPosition();
             // Returning false tells ItemTouchHelper that no move took place.
-            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            if (!moveItem(from, to)) {
                 return false;
             }
-            // Remove-then-insert shifts the items in between: moving 0 to 2 in [a, b, c] gives [b,
-            // c, a], which matches notifyItemMoved(0, 2).
-            mItems.add(to, mItems.remove(from));
-            notifyItemMoved(from, to);
-            // Persist the new order on every move.
             Haptics.tick(list);
-            WatchLook.setOrder(mContext, mKey, mItems);
             return true;
         }
 
